The rule that confines a RADIUS client search to one security domain and optionally narrows it by a caller's filter is written out twice, once for unpaged and once for paged searches. State it in one place so the two cannot drift apart. Results must stay the same.

The three-argument search builds an equality filter on securityDomainId from the GUID's string form, then either uses it alone or combines it with p_Filter through Filter.and. The paged getRadiusClients does the same again, only with a conditional expression instead of an if/else, and its own comment admits that it repeats the scoping inline. This rule decides which clients a search may return, so two copies are an awkward thing to maintain: a change to one could leave paged and unpaged searches disagreeing about the same domain.

I want one small private helper that takes the domain GUID and the optional filter and returns the combined filter. Having the paged method delegate to the three-argument search would not work, because that one has no parameter for rows to skip and calls a different base overload. Sharing just the filter leaves each method's own base call alone, including the null that the paged one passes as second argument. The helper needs no instance state, so it can be static.

The null-domain check stays in both methods. It decides what they return, an empty list, rather than what the filter looks like, and it has to run before the GUID is turned into a string. The helper therefore relies on a non-null domain, which its comment should say. The comment in the paged method about repeating the scoping stops being true and needs rewording.

With domain D and a null p_Filter, both methods today search on securityDomainId equal to D, and they still do afterwards. With D and a filter of name equal to nas1, both search on the AND of the two conditions, domain first, before and after. A null domain still gives an empty list. A test should pin those three cases for the paged and unpaged calls alike, and check that the limit and the skip count reach the base search unchanged.

@@ -187,16 +187,18 @@
         if ( p_securityDomainID == null ) {
             return Collections.emptyList();
         }
+        return search( scopeToDomain( p_securityDomainID, p_Filter ), p_iLimit );
+    }
+
+    /**
+     * builds the filter shared by all domain searches; the domain GUID must not be null
+     */
+    private static Filter scopeToDomain( GUID p_securityDomainID, Filter p_Filter ) {
         // Base condition scoping every result to the domain; a caller's filter can only narrow it
         // through AND. For example, domain D plus name equal 'nas1' finds only clients in D named
         // nas1.
         Filter filter = Filter.equal( "securityDomainId", p_securityDomainID.toString() );
-        if ( p_Filter == null ) {
-            return search( filter, p_iLimit );
-        }
-        else {
-            return search( Filter.and( filter, p_Filter ), p_iLimit );
-        }
+        return p_Filter == null ? filter : Filter.and( filter, p_Filter );
     }
 
     /**
@@ -212,15 +214,14 @@
     }
 
     public Collection<RadiusClientHBM> getRadiusClients( GUID p_securityDomainID, Filter p_Filter, int p_iLimit, int p_after ) {
-        // Repeats the private search's domain scoping inline, then passes null as the second
+        // Uses the same domain scoping as the private search, then passes null as the second
         // argument of the base paged search.
         if ( p_securityDomainID == null ) {
             return Collections.emptyList();
         }
-        Filter filter = Filter.equal( "securityDomainId", p_securityDomainID.toString() );
         // The paged search hands its third argument on as the row count and its fourth as the
         // number of rows skipped.
-        return search( p_Filter == null ? filter : Filter.and( filter, p_Filter ), null, p_iLimit, p_after );
+        return search( scopeToDomain( p_securityDomainID, p_Filter ), null, p_iLimit, p_after );
     }
 
     public RadiusClientHBM getExistingObject( RadiusClientHBM clientHbmObj )
